The Contact Us screen sets up its toolbar in three separate places: when it is created, when it resumes, and again from the delayed handler message. Each place has its own hand-copied list of activity calls. The lists have drifted apart. The handler skips the settings header and drawer state, onResume repeats some calls twice, and the title text is typed out three times. A future change to how this screen presents itself could easily reach one path and miss the others. I want one definition of this screen's toolbar state that every path uses, with the final on-screen result unchanged.

Three code paths in this fragment push the same screen state onto the host MainActivity. In onCreate, inside the getActivity() guard, it turns off the options menu and records the analytics screen name. It then sets the title to "Contact Us", shows the settings header, disables the drawer, sets the toolbar colour to accent_black without the extra flag, and calls manageMenuIcon(6, true). onResume does nearly the same thing. It calls setHasOptionsMenu(false) once outside the guard and again inside it. Inside the guard it calls setHomeAsEnabled(false) twice, once before the title and once between the header and the drawer calls, and the rest follows in the same order as onCreate. The Handler's handleMessage, which is only sent from onResume with a 5 ms delay, sets home-as-enabled, the title, the menu icon and the colour, in that order. It also casts getActivity() for the menu icon where the others cast mContext.

The literal "Contact Us" appears in all three places, as do the colour lookup and the magic 6 passed to manageMenuIcon. None of these copies is wrong today. The problem is that they are three independent lists that already disagree in content and order. If someone changes the colour or the icon index, they have to find all three places, and the handler version does not look like the other two, so it is the one most likely to be missed.

The core sequence is the same five calls that onCreate runs after analytics and onResume runs after setHomeAsEnabled: title, settings header visible, drawer disabled, toolbar colour, menu icon. I will pull exactly that sequence into one private method and give it the cast to MainActivity once. The title string becomes a private constant, because it is a fixed part of this screen and should not be retyped. Analytics and setHasOptionsMenu stay in onCreate, because they are one-time setup and not toolbar state. setHomeAsEnabled(false) stays with the callers that already make it, onResume and the handler. onCreate never called it, so it should not start now.

I could instead make the helper contain only what all three paths share, which is title, colour and icon, and leave the header and drawer calls where they are. That would keep the handler's call set exactly as it is. But onCreate and onResume would still repeat two of the same calls side by side, and the helper would no longer describe the whole screen. Since the handler exists to re-apply the toolbar state after resume, it should apply the same state resume does. I prefer one complete definition.

That choice has one behavioural consequence that I should be honest about. Every message the handler gets comes from onResume, a few milliseconds after onResume has already set the settings header visible and the drawer disabled, so the handler now calls setSettingsHeaderVisible(true) and manageDrawerLayout(false) a second time. These look like plain setters and are probably idempotent, but that still needs to be checked in MainActivity. The order of the colour and menu icon calls in the handler also becomes colour first, then icon, which matches the other two paths. In onResume, the second setHomeAsEnabled(false) and the inner duplicate setHasOptionsMenu(false) disappear. Each repeated the same value a line or two earlier, so the resulting state is the same.

Take the handler's message as an example. Today it makes four activity calls: setHomeAsEnabled(false), setToolbarTitle("Contact Us"), manageMenuIcon(6, true), and setToolbarColor with accent_black and false. Afterwards it makes setHomeAsEnabled(false) and then the five helper calls: the same title, setSettingsHeaderVisible(true), manageDrawerLayout(false), the same colour, and manageMenuIcon(6, true). The values are identical. Only the header and drawer calls are new, and they carry the values onResume had just set.

onResume today makes nine calls on the fragment or activity: two setHasOptionsMenu(false), two setHomeAsEnabled(false), and the five state calls. Afterwards it makes setHasOptionsMenu(false) once outside the guard, setHomeAsEnabled(false) once inside it, and the helper. The final state is the same. onCreate keeps its analytics call first and then makes exactly the five calls it makes now, in the same order.

The guard stays with the callers. Each caller already checks getActivity() != null before touching the activity, and the handler especially needs that check because its message can arrive after detach. The helper casts mContext, which is captured in onCreate from getActivity(). While the fragment is attached, that is the same instance the handler currently casts for manageMenuIcon, so standardising on mContext does not change which activity receives the call. The helper's comment says that callers must check attachment first, so nobody calls it from the network callback or some other late path without thinking about it.

Nothing outside the fragment changes. The class name and public lifecycle methods stay as they are, so MainActivity's addFragment(new ContactFragment()) and the test that checks the top fragment is a ContactFragment are unaffected. The header comment's description of the toolbar being set in onCreate, onResume and the handler is still accurate, as is the "Re-apply toolbar state" remark before sendMessageDelayed.

For a test, I would drive the fragment through create and resume with a MainActivity host. After the handler message has run, I would check that the title is "Contact Us", the settings header is visible, the drawer is disabled, and home-as-up is off. I would also check that the menu icon state for index 6 is enabled. That pins down the end state that the three paths now share through one method.

@@ -44,6 +44,8 @@
 import retrofit.client.Response;
 
 public class ContactFragment extends Fragment implements View.OnClickListener {
+    private static final String TOOLBAR_TITLE = "Contact Us";
+
     private Context mContext;
 
     private RestAdapter mRestAdapter;
@@ -60,9 +62,7 @@
         public void handleMessage(Message msg) {
             if (getActivity() != null) {
                 ((MainActivity) mContext).setHomeAsEnabled(false);
-                ((MainActivity) mContext).setToolbarTitle("Contact Us");
-                ((MainActivity) getActivity()).manageMenuIcon(6, true);
-                ((MainActivity) mContext).setToolbarColor(getResources().getColor(R.color.accent_black), false);
+                applyToolbarState();
             }
         }
     };
@@ -82,11 +82,7 @@
         if (getActivity() != null) {
             setHasOptionsMenu(false);
             ((MainActivity) mContext).setScreenNameAnalytics(mContext.getResources().getString(R.string.screenName_contactUs));
-            ((MainActivity) mContext).setToolbarTitle("Contact Us");
-            ((MainActivity) mContext).setSettingsHeaderVisible(true);
-            ((MainActivity) mContext).manageDrawerLayout(false);
-            ((MainActivity) mContext).setToolbarColor(getResources().getColor(R.color.accent_black), false);
-            ((MainActivity) mContext).manageMenuIcon(6, true);
+            applyToolbarState();
         }
 
     }
@@ -97,14 +93,8 @@
 
         setHasOptionsMenu(false);
         if (getActivity() != null) {
-            setHasOptionsMenu(false);
             ((MainActivity) mContext).setHomeAsEnabled(false);
-            ((MainActivity) mContext).setToolbarTitle("Contact Us");
-            ((MainActivity) mContext).setSettingsHeaderVisible(true);
-            ((MainActivity) mContext).setHomeAsEnabled(false);
-            ((MainActivity) mContext).manageDrawerLayout(false);
-            ((MainActivity) mContext).setToolbarColor(getResources().getColor(R.color.accent_black), false);
-            ((MainActivity) mContext).manageMenuIcon(6, true);
+            applyToolbarState();
         }
 
         // Re-apply toolbar state shortly after resume
@@ -158,6 +148,20 @@
         mSubmitContact.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Applies this screen's toolbar state to the host: title, settings header shown, drawer
+     * locked, toolbar colour and menu icon. Callers check getActivity first, because the cast
+     * assumes the fragment is still attached to a MainActivity.
+     */
+    private void applyToolbarState() {
+        MainActivity activity = (MainActivity) mContext;
+        activity.setToolbarTitle(TOOLBAR_TITLE);
+        activity.setSettingsHeaderVisible(true);
+        activity.manageDrawerLayout(false);
+        activity.setToolbarColor(getResources().getColor(R.color.accent_black), false);
+        activity.manageMenuIcon(6, true);
     }
 
     private void postContactForm(String query) {
